When an onboarding card is hosted by the wrong activity, or asked for its view while detached, the failures give little to go on. A host that does not implement the pager callbacks produces a ClassCastException that drops the original exception and prints the activity's raw toString. A host that is not the pager activity gets a bare cast failure from onCreateView. With no activity at all, onCreateView fails with a NullPointerException. Each of these should fail with a message that names the host class, the card involved and what is required. The original cause should be kept.

The base card wires itself to its host in two steps. In onAttach it casts getActivity() to OBPagerListener, and in onCreateView it casts the same activity to OBPagerActivity and takes its ViewPager. Both steps can fail, and in each case the failure is harder to read than it needs to be.

In onAttach the cast sits inside a try, and the catch throws a fresh ClassCastException built from activity + " must implement OBPagerListener". The caught exception is thrown away, so the trace loses the original cast failure. The message is also built from the activity's toString, which by default is the class name followed by an @ and a hash. For example, a host com.example.MainActivity that lacks the interface yields "com.example.MainActivity@1a2b3c must implement OBPagerListener". The message says nothing about which card was being attached, even though the pager attaches several card subclasses such as PhoneNumberFragment and SetupAccountFragment.

onCreateView is worse. The line setOBPagerActivity((OBPagerActivity)getActivity()) is an unguarded cast. A host that implements OBPagerListener but does not extend OBPagerActivity passes onAttach and then fails here with the platform's generic "cannot be cast to" message, with no hint that the onboarding pager needs a specific activity type.

The next line, getOBPagerActivity().getViewPager(), dereferences the stored activity without checking it. setOBPagerActivity ignores a null argument. So if getActivity() is null and no activity was stored on an earlier pass, the stored value stays null and the call throws a NullPointerException. There is a null check on getOBPagerActivity() a few lines further down, but it can never run in the null case because the dereference has already thrown. It is dead code that suggests a safety the method does not have.

I want each of these paths to fail with a message that reads on its own. I will build the messages in one place so onAttach and onCreateView phrase them the same way. An instance method named hostMismatch takes the host, the required type and an optional cause, and returns a ClassCastException. Its message has four parts: the host's class name, then "must implement" or "must extend" depending on whether the required type is an interface, then the required type's simple name, then the card's simple class name. When a cause is given it is attached with initCause. A small static describeHost returns the class name, or "no activity" for null. This keeps hash codes out of messages that should be stable.

It has to be an instance method because the card's own class name comes from getClass(). TAG is the canonical name of the base class, so it would always say BaseOBCardFragment. That would not tell a reader which card was being set up.

In onAttach the catch will throw hostMismatch(activity, OBPagerListener.class, e). The exception type stays ClassCastException, so anything that relies on that type still sees it. The wording still contains "must implement OBPagerListener". The MainActivity example becomes "com.example.MainActivity must implement OBPagerListener to host PhoneNumberFragment", with the original cast failure kept as the cause.

The catch can only be reached with a non-null activity, because a null reference casts without error. That fits the comment already there. The null-activity log in onAttach will also say that the pager callbacks stay unavailable, since pagerListener is left null in that case.

In onCreateView I check the activity before casting. If getActivity() is non-null and not an instance of OBPagerActivity, I throw hostMismatch(activity, OBPagerActivity.class, null). There is no cause here because the check runs before any cast is attempted. For a host com.example.SettingsActivity that implements the listener but is not the pager activity, today's generic cast failure becomes "com.example.SettingsActivity must extend OBPagerActivity to host SetupAccountFragment". The type is still ClassCastException, as it is today.

If getActivity() is null, I keep the current behaviour. setOBPagerActivity(null) is still called and still ignored, so a card that stored its activity earlier goes on using it. I reword the log to say that the stored activity is being used.

After that I read the stored activity once into a local. If it is null, I throw an IllegalStateException that names the card and says that no activity is attached and no OBPagerActivity was set before. This replaces the current NullPointerException, and that type change is the one difference a caller could see. A detached card being asked for a view is a lifecycle error rather than a null slip, and IllegalStateException is the usual way to report that.

With the throw in place, the old null check after the dereference has no purpose, so it goes. The ViewPager null log stays as a log, not a throw. A null ViewPager may be legitimate during the host's own setup, and refusing to build the card would change behaviour for hosts that work today. I extend that log with the host's class name so it shows whose getViewPager returned null.

I also add a debug log in setOBPagerActivity when it ignores a null argument. The silent ignore is the reason a card can keep running against a stale activity, and the onCreateView fallback depends on it. A log line makes that fallback visible in debug output without changing the behaviour. The field comment already says the value is only replaced by a non-null activity, and that stays true.

I considered swapping the onAttach cast for an instanceof check, as in onCreateView. I kept the try/catch because it already expresses the contract and only needed to keep its cause and name things properly. Routing it through hostMismatch gives both sites the same wording anyway.

I also considered using the context parameter in onAttach instead of getActivity(). That would change which object is checked, which this task does not call for, so I leave it.

The comments need to match the new behaviour. The file header will say that a host of the wrong type fails with a ClassCastException naming the host class and the card, and that a card asked for its view with no activity attached and none stored fails with an IllegalStateException. The interface javadoc already says a non-implementing host fails to attach; it will also describe the message. The comment above the cast in onCreateView will note the fallback to the stored activity.

Tests should pin down five cases. A host lacking OBPagerListener makes onAttach throw a ClassCastException whose message contains the host class name, "must implement OBPagerListener" and the card's simple name, with a non-null cause. A host implementing only the listener makes onCreateView throw a ClassCastException mentioning "must extend OBPagerActivity". A card with no activity and nothing stored makes onCreateView throw IllegalStateException instead of a NullPointerException. A card that stored its activity earlier still builds when getActivity() returns null. A proper OBPagerActivity host still ends with viewPager set from getViewPager() and a null return value from the base onCreateView.

@@ -3,7 +3,9 @@
  * activity and its ViewPager for subclasses. onAttach records whether the user is on a router and
  * casts the host activity to OBPagerListener. onCreateView then casts the same activity to
  * OBPagerActivity and takes its ViewPager. Subclasses supply the back-press and page-selection
- * handling.
+ * handling. A host of the wrong type fails with a ClassCastException that names the host class,
+ * the type it lacks and the card being hosted; a card asked for its view with no activity attached
+ * and none stored earlier fails with an IllegalStateException.
  */
 package com.telleria.circlehome.ui.onboarding;
 
@@ -26,7 +28,8 @@
 
     /**
      * Callbacks the host activity must implement; onAttach obtains them by casting the activity,
-     * so a host that does not implement this interface fails to attach.
+     * so a host that does not implement this interface fails to attach with a ClassCastException
+     * naming the host class and the card, with the original cast failure as its cause.
      */
     public interface OBPagerListener {
         /**
@@ -71,12 +74,40 @@
         // A null argument is ignored rather than clearing the stored activity.
         if (pagerActivity != null) {
             this.pagerActivity = pagerActivity;
+        } else {
+            Logger.logDebug(TAG, "setOBPagerActivity ignoring null, keeping "
+                    + describeHost(this.pagerActivity));
         }
 
     }
 
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Names a host for error messages: its class name, or "no activity" when there is none.
+     * The class name is used instead of toString so messages carry no per-instance hash.
+     */
+    private static String describeHost(Object host) {
+        return host == null ? "no activity" : host.getClass().getName();
+    }
+
+    /**
+     * Builds the exception thrown when the host activity is not of the type this card needs.
+     * The message names the host class, what it must implement or extend, and the card class,
+     * and the original cast failure (if any) is kept as the cause.
+     */
+    private ClassCastException hostMismatch(Object host, Class<?> required,
+                                            ClassCastException cause) {
+        String requirement = required.isInterface() ? " must implement " : " must extend ";
+        ClassCastException failure = new ClassCastException(describeHost(host)
+                + requirement + required.getSimpleName()
+                + " to host " + getClass().getSimpleName());
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
     }
 
     public abstract boolean handleBackPress();
@@ -100,7 +131,8 @@
 
         try {
             if (activity == null) {
-                Logger.logDebug(TAG, "onAttach activity is null");
+                Logger.logDebug(TAG, "onAttach activity is null; OBPagerListener callbacks stay"
+                        + " unavailable for " + getClass().getSimpleName());
             }
             // Casting a null activity succeeds and yields null, so the null branch below is
             // reachable; only a non-null activity of the wrong type throws.
@@ -111,9 +143,9 @@
                 Logger.logDebug(TAG, "onAttach mOBPagerCallback null");
             }
         } catch (ClassCastException e) {
-            // Rethrown with a message naming the activity so the missing interface is obvious in
-            // the crash.
-            throw new ClassCastException(activity + " must implement OBPagerListener");
+            // Rethrown with a message naming the activity class and this card so the missing
+            // interface is obvious in the crash; the original failure is kept as the cause.
+            throw hostMismatch(activity, OBPagerListener.class, e);
         }
     }
 
@@ -132,21 +164,28 @@
             Logger.logDebug(TAG, "onCreateView bundle pos="+bundle.getInt("bundleKeyPosition"));
         }
 
-        if (getActivity() == null) {
-            Logger.logDebug(TAG, "onCreateView getActivity null");
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            Logger.logDebug(TAG, "onCreateView getActivity null, using stored "
+                    + describeHost(getOBPagerActivity()));
+        } else if (!(activity instanceof OBPagerActivity)) {
+            throw hostMismatch(activity, OBPagerActivity.class, null);
         }
 
         // Requires the host to be an OBPagerActivity; the ViewPager is fetched from it each time
-        // the view is created.
-        setOBPagerActivity((OBPagerActivity)getActivity());
-        setViewPager(getOBPagerActivity().getViewPager());
-
-        if (getOBPagerActivity() == null) {
-            Logger.logDebug(TAG, "onCreateView getOBPagerActivity() null");
+        // the view is created. With no activity attached, the one stored earlier is used.
+        setOBPagerActivity((OBPagerActivity) activity);
+        OBPagerActivity host = getOBPagerActivity();
+        if (host == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " cannot create its view: no activity is attached and no OBPagerActivity"
+                    + " was set before");
         }
+        setViewPager(host.getViewPager());
 
         if (viewPager == null) {
-            Logger.logDebug(TAG, "onCreateView mViewPager null");
+            Logger.logDebug(TAG, "onCreateView mViewPager null, " + describeHost(host)
+                    + " returned no ViewPager");
         }
 
         // No view is built here; subclasses that call super are expected to build the real view
